If the flight physics ever hands the camera a NaN or infinite airspeed, bank or aero load, the camera breaks for the rest of the session. Roll, FOV or shake can become NaN and stay that way, and deployment jolts stop firing. Bad readings should be ignored so the view stays usable.

Right now tick reads session.state.airspeed, session.state.bank and session.state.aeroG straight into its targets. A single bad tick poisons them. If bank is NaN, targetRoll is NaN, and Mth.lerp(0.18f, roll, NaN) makes roll NaN. From then on every lerp keeps it NaN, even after flight ends and the target goes back to 0. rollRadians then returns NaN and breaks the roll the camera applies. Speed behaves the same way. Mth.clamp most likely lets NaN through, because it ends in a min, so targetFov and targetShake turn NaN as well. Infinite values are just as bad: Math.toDegrees of an infinite bank gives an infinite roll, and lerping from there produces NaN.

The aero load fails in a quieter way. With NaN, g > 1.6 is false, but lastAeroG becomes NaN, so every later g > lastAeroG is false. The jolt stays silent until the canopy leaves INFLATING/OPEN. With +∞ the first tick kicks by the 2.5 cap, then lastAeroG is ∞ and no later rise can kick again until the canopy leaves INFLATING/OPEN.

I prefer to clean the inputs where they are read. Repairing the smoothed fields after the lerps would let one frame render a NaN first and would hide where the problem comes from. A non-finite speed or bank falls back to 0.0, which means level, slow flight. The roll and FOV then ease back toward neutral at their usual rates. A non-finite aero load falls back to lastAeroG, so it counts as "no change": g > lastAeroG is false, nothing kicks, and lastAeroG keeps its last finite value for the next comparison. That value stays finite because it is only ever set from this cleaned g or reset to 0.0. The existing comment about a first qualifying tick kicking by g × 1.6 misses the cap: any g above 1.6 gives g × 1.6 above 2.5, so that kick is always 2.5.

For example, with bank = NaN today, roll becomes NaN and never recovers. With the guard, targetRoll is 0 and roll simply decays. With aeroG going 1.2, NaN, 2.2 today, the 2.2 tick is compared against NaN and gives no kick. With the guard it is compared against 1.2 and kicks by min(2.5, 1.0 × 1.6) = 1.6. A test should feed NaN and infinite values into each of the three fields and check that rollRadians, fovModifier and the jolt stay finite.

@@ -57,7 +57,12 @@
         float targetShake = 0f;
 
         if (flying) {
-            double speed = session.state.airspeed;
+            // A physics glitch can hand over NaN or infinite values. Once one reaches the smoothed
+            // fields every later lerp stays NaN, so bad readings fall back to level, slow flight.
+            double rawSpeed = session.state.airspeed;
+            double speed = Double.isFinite(rawSpeed) ? rawSpeed : 0.0;
+            double rawBank = session.state.bank;
+            double bank = Double.isFinite(rawBank) ? rawBank : 0.0;
             float rollFactor = switch (session.mode) {
                 case WINGSUIT, GLIDER -> 0.5f;
                 case PARAGLIDER, CANOPY -> 0.35f;
@@ -66,7 +71,7 @@
             // The roll follows bank in degrees times a factor per mode. A bank of 0.5 rad (about
             // 28.6°) in a wingsuit gives 14.3° at strength 1. Other modes do not roll.
             targetRoll = cfg.cameraRoll && !cfg.reducedMotion
-                    ? (float) Math.toDegrees(session.state.bank) * rollFactor * (float) cfg.cameraRollStrength
+                    ? (float) Math.toDegrees(bank) * rollFactor * (float) cfg.cameraRollStrength
                     : 0f;
 
             // The FOV starts widening above speed 12 and reaches full at 62; there, with fovEffect
@@ -92,7 +97,9 @@
             if (session.mode == FlightMode.CANOPY
                     && (session.state.phase == DeployPhase.INFLATING
                     || session.state.phase == DeployPhase.OPEN)) {
-                double g = session.state.aeroG;
+                // A non-finite reading counts as no change, so it neither kicks the spring nor
+                // corrupts lastAeroG for the next comparison.
+                double g = Double.isFinite(session.state.aeroG) ? session.state.aeroG : lastAeroG;
                 // Only a rising load above 1.6 g kicks the spring, by the rise × 1.6 capped at
                 // 2.5; going from 1.5 to 2.5 g adds 1.6. lastAeroG is reset to 0 outside these
                 // phases, so the first qualifying tick kicks by g × 1.6.
